A parameter group can only be used as a whole. Decoding always returns every member's value, and encoding needs a value array with an entry for every member. Every member also writes into the target, so a placeholder overwrites real data. A caller that wants one field by its key must scan the member array and match keys itself. We want to find a member by key, learn its position, and decode or encode just that member from a source, target or message. An unknown key should fail clearly instead of silently doing nothing.

Today the class holds an array of ParameterService members and treats them strictly as a block. decode and decodeValue walk the whole array and return an Object[] where slot i belongs to parameters[i]. encode and encodeValue go the other way. They take an Object[] value and walk the members from last to first, each member getting the target or message returned by the one before it. The only other way into the group is getParameters, which hands out the internal array itself.

That leaves a gap for a very common need: working with one named field of a group. The members are keyed parameters, since the group itself has a getKey and ParameterService almost certainly declares one. Yet nothing in the class uses a member's key. Message classes elsewhere in the program already call getParameters and then work through the array themselves. That points to callers doing this lookup by hand, probably each in its own way.

Encoding is where the gap hurts most. Take a group with members keyed "a" and "b" and a caller that only wants to set "b" to x. Under the present lines the only route is encode(target, new Object[] { placeholder, x }). The loop starts at index 1, so "b" encodes x first. Then "a" receives the result and encodes the placeholder into it. Whatever "a" had in the target is overwritten by the placeholder. Passing a shorter array such as { x } does not help either: array[1] is read first and indexing fails. No call on the class today touches one member and leaves the others alone.

Decoding is less harmful but wasteful and awkward. To get the value of "b", a caller decodes every member and then has to know that "b" sits at index 1. The only way to know that is to scan getParameters and compare keys. Every member's decode runs even though one result is wanted.

I want the group itself to answer "which member has this key, and where is it". It should also be able to decode or encode that one member on the caller's behalf. I will give the class a lookup that returns the position of the first member whose key equals the given key, or -1. A second lookup returns the member itself or null. Then come keyed forms of the four operations: decode(source, key), decodeValue(message, key), encode(target, key, value) and encodeValue(message, key, value). Each delegates to the single matching member and returns exactly what that member returns.

I am keeping these as overloads of the existing method names rather than inventing new verbs. The two decode forms differ in arity, and the encode forms take three arguments against two. No existing call can start resolving to a new method, so everything callers pass today still reaches the original code. I also prefer overloads because the group is used through the ParameterService vocabulary everywhere. A keyed decode reads naturally next to the plain one.

Another option the code suggests is to relax the existing encode so that a short or partly null array means "skip these members". I am not doing that. It would change what today's calls do, and null is a legitimate value that a member may want to encode. The positional contract of decode and encode stays as it is. The keyed forms sit beside it.

For an unknown key, the lookups report absence with -1 or null. The operations need a stronger answer. If decode(source, "c") returned null, that would be indistinguishable from member "c" decoding to null. If encode(target, "c", x) returned the target unchanged, a typo in a key would silently write nothing. So the four keyed operations go through a private helper that throws IllegalArgumentException naming the key when no member matches. The exception type fits a bad argument, and callers who want to test first can use the lookups.

Matching rules need to be exact. A null key matches nothing and gives -1, so I never compare against a member that happens to have no key. Members that are themselves null are skipped during the search rather than dereferenced. The positional methods still fail on such members as they do today, but a lookup by key should not. When two members share a key, the first in array order wins. That is the simplest rule to document, and it agrees with the position a caller would find by scanning getParameters from the start. The returned index is the same i used by the positional methods. So indexOf("b") tells a caller which slot of decode's result holds "b", and which slot of an encode array feeds it.

Subclasses need a thought. ListParameters and MapParameters override the four positional methods, probably to shape the combined result differently. The keyed forms do not go through those overrides. They call the member directly and return its raw value, which is what "decode just this member" should mean. A subclass's own container shape is about the whole group and has no sensible meaning for a single member. The lookups read the protected parameters field, which the subclasses share, so they work unchanged there.

A worked example under the new lines: with members "a" and "b", indexOf("b") is 1 and getParameter("b") is parameters[1]. decode(source, "b") returns parameters[1].decode(source), and "a" is never run. encode(target, "b", x) returns parameters[1].encode(target, x), and "a" never sees the target, so its field stays intact. indexOf("c") is -1, getParameter("c") is null, and decode(source, "c") throws IllegalArgumentException with the message "No parameter with key: c". indexOf(null) is -1.

Nothing else in the class needs to change. The constructor still keeps the caller's array as given. Its comment stays true, including that a null array makes every decode and encode fail, which now also covers the keyed forms, and the lookups for any non-null key. The class comment gets a short sentence saying that members can be found by key and used singly.

Tests should cover the following. indexOf and getParameter should return the first match for duplicate keys, -1 or null for an unknown key and for a null key, and should skip null members. Each keyed operation should call only the matching member; stub members that record calls make this easy to check. encode(target, "b", x) should leave whatever "a" would write untouched. The returned object or message should be exactly the member's return value. Each keyed operation should throw IllegalArgumentException for an unknown key. A last check should show that the existing positional methods give the same arrays and results as before.

@@ -9,6 +9,9 @@
  * defining the decoding and encoding methods and attributes 
  * for a list of parameters in a byte array. 
  * 
+ * Member parameters can also be found by key, and a single member
+ * can be decoded or encoded on its own.
+ *
  * @see com.ibm.esc.message.service.MessageService
  * @see com.ibm.esc.parameter.service.ParameterService
  * @see com.ibm.esc.data.parameter.service.DataParameterService
@@ -60,6 +63,18 @@
 	}
 
 	/**
+	 * Decode a data source using only the member parameter with the given key.
+	 * 
+	 * @param source a source object containing a byte array to decode
+	 * @param key the key of the member parameter to use
+	 * @return the value decoded by that member parameter
+	 * @throws IllegalArgumentException if no member parameter has the key
+	 */
+	public Object decode(Object source, String key) {
+		return lookup(key).decode(source);
+	}
+
+	/**
 	 * Decode a machine message according to a parameter expressed in this object.
 	 * 
 	 * @param message a message service to decode
@@ -77,6 +92,18 @@
 	}
 
 	/**
+	 * Decode a machine message using only the member parameter with the given key.
+	 * 
+	 * @param message a message service to decode
+	 * @param key the key of the member parameter to use
+	 * @return the value decoded by that member parameter
+	 * @throws IllegalArgumentException if no member parameter has the key
+	 */
+	public Object decodeValue(MessageService message, String key) {
+		return lookup(key).decodeValue(message);
+	}
+
+	/**
 	 * Encode a target according to a parameter expressed in this object.
 	 * 
 	 * @param target a target object in which to encode the values
@@ -105,6 +132,20 @@
 	}
 
 	/**
+	 * Encode a single value into a target using only the member parameter
+	 * with the given key. The other members do not touch the target.
+	 * 
+	 * @param target a target object in which to encode the value
+	 * @param key the key of the member parameter to use
+	 * @param value the value to be encoded
+	 * @return the object returned by that member parameter
+	 * @throws IllegalArgumentException if no member parameter has the key
+	 */
+	public Object encode(Object target, String key, Object value) {
+		return lookup(key).encode(target, value);
+	}
+
+	/**
 	 * Encode a message according to a parameter expressed in this object.
 	 * 
 	 * @param message a message service in which to encode the values
@@ -131,6 +172,20 @@
 	}
 
 	/**
+	 * Encode a single value into a message using only the member parameter
+	 * with the given key. The other members do not touch the message.
+	 * 
+	 * @param message a message service in which to encode the value
+	 * @param key the key of the member parameter to use
+	 * @param value the value to be encoded
+	 * @return the message service returned by that member parameter
+	 * @throws IllegalArgumentException if no member parameter has the key
+	 */
+	public MessageService encodeValue(MessageService message, String key, Object value) {
+		return lookup(key).encodeValue(message, value);
+	}
+
+	/**
 	 * Equality is by identity, unlike Parameter, which compares keys.
 	 */
 	public boolean equals(Object object) {
@@ -153,6 +208,50 @@
 		return parameters;
 	}
 
+	/**
+	 * Get the member parameter with the given key.
+	 * @param key the key to look for
+	 * @return the first member parameter whose key equals the given key,
+	 *	or null if there is none
+	 */
+	public ParameterService getParameter(String key) {
+		int index = indexOf(key);
+		return index < 0 ? null : parameters[index];
+	}
+
+	/**
+	 * Get the position of the member parameter with the given key. The
+	 * position is the slot used for that member by the decode results and
+	 * the encode value arrays.
+	 * @param key the key to look for; null matches nothing
+	 * @return the index of the first member parameter whose key equals
+	 *	the given key, or -1 if there is none
+	 */
+	public int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int length = parameters.length;
+		for (int i = 0; i < length; i++) {
+			ParameterService parameter = parameters[i];
+			if (parameter != null && key.equals(parameter.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the member parameter with the given key, failing if there is none.
+	 */
+	private ParameterService lookup(String key) {
+		ParameterService parameter = getParameter(key);
+		if (parameter == null) {
+			throw new IllegalArgumentException("No parameter with key: " + key);
+		}
+		return parameter;
+	}
+
 	public int hashCode() {
 		return super.hashCode();
 	}
